A stage component is built for one app id and one event id, but once it exists nothing can ask it which stage it belongs to. The ids go into the store, the prefs file name and the providers, and are then lost. Code that keeps a component around, such as the application that builds it, has two choices when the user moves to another app or event. It can track the ids separately, or it can rebuild the whole graph every time. The component should report the app and event it was built for, and say whether it matches a given pair, null event included.

The constructor receives appId and eventId and uses them in a few places. Both go to app.stores.stage. Both are joined into the preferences file name as "stage_" + appId + "_" + eventId. appId is also wrapped in appIdProvider through InstanceFactory. None of them is kept on the instance. One identity-bound value the component still exposes is stagePersister, and that returns a Persister, not the ids behind it. Given a component, nothing in the class tells a caller which stage it stands for.

The application builds the component with new AppStageComponentImpl(this, appComponent, appId, eventId) and keeps it in a field. When the current app or event probably changes later, it can only compare against ids it kept itself. Otherwise it has to build a fresh component anyway. A fresh component is not cheap. It makes a new event-bound RpcApi, asks for a stage store, opens a SharedPreferences file, creates a main-thread Handler, and sets up new DoubleCheck providers for every dataset. Rebuilding for the same stage also throws away cached objects such as the EventsProvider and the reactive datasets.

I want the component to remember its own ids and answer questions about them. That means two final String fields, assigned at the top of the constructor. The parameters shadow the fields, so the assignment has to be this.appId = appId. Nothing else in the constructor changes. The lambdas capture rpcApi, app, handler and providers rather than the ids, and the prefs file name stays exactly as it is. Renaming the file would orphan stages that have already been saved.

On top of the fields come three plain public methods. appId() and eventId() return what was passed in. isFor(appId, eventId) says whether the component was built for that pair. They go on the class, not the AppStageComponent interface, because I am not changing the interface here. Callers that hold the concrete type can use them straight away, and lifting them into the interface can come later. I considered exposing appIdProvider instead, but a Provider<String> is an injection detail. There is also no eventId provider at all, so that would answer only half the question.

Null is the edge case that matters. The prefs comment says a null eventId is written as the text null, so the stage file cannot tell a null event from the literal string "null". isFor should not copy that accident. It should compare the actual values, so a small sameId helper treats two nulls as equal and a null as unequal to any text, without pulling in a new import. A component built with ("a1", null) answers true to isFor("a1", null) and false to isFor("a1", "null"). Both stages still persist to stage_a1_null, and I say that in the method comment so nobody reads isFor as a statement about the prefs file.

Take a component built with ("a1", "e7"). Today, a caller holding it has no way to recover "a1" or "e7". After the change, appId() gives "a1", eventId() gives "e7", isFor("a1", "e7") is true, and isFor("a1", "e8") and isFor("a2", "e7") are both false. A component built with ("a1", null) gives null from eventId() and true only for isFor("a1", null).

One comment becomes false. getPersister is described as the only accessor not backed by a provider, and the new methods also return fields directly. I reword it to say it is the only interface accessor with that property. Existing behaviour stays the same: every inject and accessor still delegates to the same providers, and the constructor keeps its signature, so the application's call compiles and builds the same graph.

A test should build a component for ("a1", "e7") and check both accessors. It should check isFor for the matching pair and for each single-field mismatch. For the null cases it should build with a null event and check that isFor("a1", null) is true while isFor("a1", "null") is false. Running the test on a device or under Robolectric is probably needed, because the constructor calls getSharedPreferences and creates a Handler on the main looper.

@@ -109,6 +109,11 @@
    * Backed by a preferences file of its own for this app and event, apart from the app-wide prefs.
    */
   private final Persister stagePersister;
+  /**
+   * The ids this stage was built for, kept so callers can tell whether the stage still matches.
+   */
+  private final String appId;
+  private final String eventId;
   private final Provider<ContentDispatcher> contentDispatcherProvider;
   /**
    * Cached through DoubleCheck, so the stage has one KeenHelper.
@@ -149,6 +154,9 @@
   private final MembersInjector<EventsListBottomSheet> eventsListBottomSheetMembersInjector;
 
   public AppStageComponentImpl(Context context, AppComponent app, String appId, String eventId) {
+    // Kept as given, null included, so isFor can compare against the exact ids.
+    this.appId = appId;
+    this.eventId = eventId;
     // Every stage call goes through this event-bound RpcApi. The same object is also captured
     // directly by the datasets and the aggregator below.
     RpcApi rpcApi = app.rpcApi.forEvent(eventId);
@@ -307,6 +315,11 @@
     return (Provider<T>) provider;
   }
 
+  /** Compares two ids, treating two nulls as equal and a null as unequal to any text. */
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /**
    * Each inject runs the prebuilt injector, so calling it again injects again with whatever the
    * providers return then.
@@ -330,9 +343,23 @@
   @Override public void inject(EventsListBottomSheet sheet) { eventsListBottomSheetMembersInjector.injectMembers(sheet); }
 
   /**
-   * The only accessor not backed by a provider; every call returns the same persister.
+   * The only interface accessor not backed by a provider; every call returns the same persister.
    */
   @Override public Persister getPersister() { return stagePersister; }
+
+  /** The app id this stage was built with. */
+  public String appId() { return appId; }
+
+  /** The event id this stage was built with; null when the stage was built without one. */
+  public String eventId() { return eventId; }
+
+  /**
+   * Whether this stage was built for the given app and event. A null eventId only matches a stage
+   * built with a null eventId, even though such a stage persists under the text null.
+   */
+  public boolean isFor(String appId, String eventId) {
+    return sameId(this.appId, appId) && sameId(this.eventId, eventId);
+  }
 
   /**
    * Asks the module factory each time, because this provider is not cached.
